The game section screen passes its adapter state on to a later instance, but not how far down the list the user was. Someone deep in a long section can therefore lose their place when the screen is rebuilt. Two related cases are just as awkward: choosing a new sort order does nothing to bring the top of the new order into view, and the automatic row scroll moves the list even while the user is scrolling it. The list should return to the user's place after a rebuild, start at the top after a sort change, and never scroll automatically against the user.

The screen already carries one thing across instances. `onDestroy` writes `adapter.saveInstanceState()` into `arguments` under `KEY_ADAPTER_STATE`, and the summary at the top of the file says that a later instance restores it. Nothing in that path records the scroll position of `binding.gamesList`. That position belongs to the layout manager and not to the adapter, so the saved adapter state probably does not include it.

RecyclerView can restore its own scroll position through the view state, but the order of events here works against it. `onViewCreated` builds the grid, and the games come in through `fillList` only when the presenter pushes them. If a layout pass runs before that, the framework probably spends its saved position on a list without games. So I want the screen to hold the position itself and apply it once there are games to scroll to.

I store a small value, `ListPlace`, that holds the first visible adapter position, the pixel offset of that item from the top padding, and the column count of the grid when it was read. It goes into `arguments` as a nested `Bundle` under its own key, next to the adapter state. The existing key and its content stay as they are, so adapter state that is already saved still reads back.

The obvious alternative is to store the layout manager's own `onSaveInstanceState()` parcelable. That is less code, but the result is opaque. I could not tell that the column count had changed, and I could not express "go to the top" as the same kind of value. Three integers give me both, and a test can compare them directly.

I read the place in `onStop` and not in `onDestroy`. By `onDestroy` the fragment's view is already gone, and reading child positions from a detached list is fragile. In `onStop` the children are still attached, and `onStop` also runs before the view is destroyed when the fragment goes onto the back stack, where `onDestroy` does not run at all.

A single nullable field, `pendingPlace`, drives every jump. `onViewCreated` loads it from `arguments`, and `fillList` applies and clears it the first time games arrive. `fillList` still does nothing when `findGameSection()` gives null. It also ignores an empty list as far as the jump is concerned, so an early empty delivery does not use up the saved place.

Sorting fits the same field. At present the dialog callback only calls `presenter?.onSortingChanged()`, and `fillList` only calls `setData`, so nothing brings the list back to its start. I set `pendingPlace` to `ListPlace.TOP` before notifying the presenter. The order matters, because the presenter may call `fillList` synchronously. If the refill comes later, the jump simply waits for it.

Take a user with 3 columns whose first visible position is 15 with an offset of -40. Under the present lines neither number is stored. Under the new ones, `onStop` saves 15, -40 and 3, and the first non-empty `fillList` of the rebuilt view calls `scrollToPositionWithOffset(15, -40)`. If the new grid has 4 columns, the tile height has probably changed too, so an old pixel offset means little. `offsetFor` then gives 0, and the grid places the row containing position 15 at the top.

The section may also come back shorter. If the adapter now reports 11 items, position 15 no longer exists, so I limit it to 10, the last valid position, and the user ends up near the end of the list. If the adapter reports no items, the jump stays pending and is not thrown away.

A second rebuild before the games arrive needs care, because reading the place from an empty list would replace a good value with a useless one. `saveListPlace` therefore prefers `pendingPlace` and only otherwise reads the list, and `currentListPlace` gives null when no games have been filled in. In that last case, whatever is already stored in `arguments` stays there.

User actions have to win over a pending jump. A header tap still scrolls smoothly to position 0, but if a place is pending it now becomes the top, so a late refill does not undo the tap. A drag on a list that already has games clears the pending jump. This also covers a sort callback that no refill follows, which would otherwise leave a stale request for the top. A drag on an empty list clears nothing, because the user has not chosen a place yet.

The automatic scroll is the other way to lose one's place. Its present condition checks only that a child exists and that this is not the first emission. With 3 columns, a first child 200 pixels high and a recycler padding of 10, a fade-in at index 6 scrolls by 210 whether or not the user is moving the list. With the new lines the same emission still scrolls by 210 on a resting list, and a fade-out at index 5 still scrolls by -210. Both are skipped while the user scrolls or a jump is pending. Index 4 still does nothing in either direction.

Checking `scrollState` for dragging would not be enough, because a fling after the finger lifts reports the settling state, and so does our own `smoothScrollBy`. A scroll listener tells them apart: it sets `isUserScrolling` when a drag starts and clears it only when the list is idle. A purely programmatic scroll never passes through dragging, so two quick automatic scrolls still follow each other as they do now. I also call `stopScroll()` before a pending jump, so that a running fling does not carry the list away from its target.

A test should pin down the round trip of `ListPlace` through its `Bundle`, the offset for equal and different column counts, and the limit on a shortened list. At fragment level it should check that an empty `fillList` leaves the jump pending, that the next non-empty one applies it once, and that a later ordinary refill causes no jump. It should also cover the sort callback and a skipped automatic scroll during a drag. One thing still has to be checked on a device: the grid manager with sticky headers probably inherits `scrollToPositionWithOffset` unchanged, but a pinned header may cover part of the first row.

@@ -5,7 +5,9 @@
  * the lobby styles and hands the section data to the presenter. onViewCreated then builds the
  * header, grid, scroll job, subheader and footer, and the presenter pushes games in through
  * fillList. onDestroy writes the adapter state back into the same arguments bundle so a later
- * instance can restore it.
+ * instance can restore it. onStop does the same with the user's place in the list, which is
+ * applied again once fillList has brought in games; a change of sort order sends the list to its
+ * top instead.
  */
 package com.bralevo.unified.main.gamelist.sectiondetails
 
@@ -18,6 +20,8 @@
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bralevo.middle.model.config.lobby.LobbyStyles
 import com.bralevo.middle.model.config.lobby.style.Style
 import com.bralevo.unified.R
@@ -63,6 +67,7 @@
         const val SORT_TAG = "tag_sort_sections"
 
         const val KEY_ADAPTER_STATE = "adapter_state"
+        const val KEY_LIST_PLACE = "list_place"
         const val KEY_GAME_TILE_ID = "KEY_GAME_TILE_ID"
         const val KEY_HORIZONTAL_GAMES_SECTION_DATA = "KEY_HORIZONTAL_GAMES_SECTION_DATA"
 
@@ -122,6 +127,39 @@
     private var gameInfoShownGameJob: Job? = null
 
     /**
+     * The place the list goes to as soon as fillList brings in games: the one saved by an earlier
+     * view, or the top after a change of sort order. Null means the list stays where it is.
+     */
+    private var pendingPlace: ListPlace? = null
+
+    /**
+     * Whether the latest fillList of the current view brought at least one game.
+     */
+    private var hasGames = false
+
+    /**
+     * True from the start of a drag until the list is idle again, so it covers the fling after the
+     * finger is lifted but not a scroll started by this fragment.
+     */
+    private var isUserScrolling = false
+
+    private val userScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    isUserScrolling = true
+                    // Once there are games, the user's own scrolling outranks a jump that still
+                    // waits for a refill.
+                    if (hasGames) {
+                        pendingPlace = null
+                    }
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> isUserScrolling = false
+            }
+        }
+    }
+
+    /**
      * Gives null when either the "screen_main_element:main" entry or its RECYCLER_STYLE style is
      * missing.
      */
@@ -138,7 +176,11 @@
             // presenter when the user picks a new sort order.
             SortingDialog.getInstance(
                 { sortView },
-                { presenter?.onSortingChanged() },
+                {
+                    // Set before the presenter is told, because it may refill the list at once.
+                    pendingPlace = ListPlace.TOP
+                    presenter?.onSortingChanged()
+                },
                 SortButtonPosition.TOP_CONTAINER,
                 "casino",
                 presenter?.sortState,
@@ -152,7 +194,33 @@
     override fun fillList(games: List<LobbyGameInfo>) {
         // Replaces the data of the adapter's games section; if the adapter has no games section,
         // the call does nothing.
-        adapter.findGameSection()?.setData(games)
+        val gamesSection = adapter.findGameSection() ?: return
+        gamesSection.setData(games)
+
+        // An empty list offers nothing to scroll to, so a pending place waits for the next call.
+        hasGames = games.isNotEmpty()
+        if (hasGames) {
+            applyPendingPlace()
+        }
+    }
+
+    /**
+     * Moves the list to pendingPlace and clears it. A position past the end, as when the section
+     * has become shorter, is limited to the last item.
+     */
+    private fun applyPendingPlace() {
+        val place = pendingPlace ?: return
+        val layoutManager = binding.gamesList.layoutManager as? GridLayoutManager ?: return
+        val lastPosition = adapter.itemCount - 1
+        if (lastPosition < 0) return
+
+        pendingPlace = null
+        // A fling that is still running would carry the list away from the place.
+        binding.gamesList.stopScroll()
+        layoutManager.scrollToPositionWithOffset(
+            place.position.coerceAtMost(lastPosition),
+            place.offsetFor(layoutManager.spanCount),
+        )
     }
 
     fun loadIconToImageView(
@@ -185,6 +253,49 @@
         return binding.root
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Saved here and not in onDestroy, because the list still has its children attached.
+        saveListPlace()
+    }
+
+    /**
+     * A place that is still pending is saved as it is, since the list has not reached it yet. With
+     * neither a pending nor a current place, the arguments keep what they hold.
+     */
+    private fun saveListPlace() {
+        val place = pendingPlace ?: currentListPlace() ?: return
+        arguments?.putBundle(KEY_LIST_PLACE, place.toBundle())
+    }
+
+    /**
+     * Gives null while the list shows no games or has not been laid out.
+     */
+    private fun currentListPlace(): ListPlace? {
+        if (!hasGames) return null
+        val layoutManager = binding.gamesList.layoutManager as? GridLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val firstVisibleView = layoutManager.findViewByPosition(position) ?: return null
+
+        return ListPlace(
+            position,
+            layoutManager.getDecoratedTop(firstVisibleView) - binding.gamesList.paddingTop,
+            layoutManager.spanCount,
+        )
+    }
+
+    /**
+     * Starts place keeping for a new view: the saved place becomes pending, and the flags that
+     * describe the previous list are reset.
+     */
+    private fun setupListPlace() {
+        pendingPlace = arguments?.getBundle(KEY_LIST_PLACE)?.let { ListPlace.fromBundle(it) }
+        hasGames = false
+        isUserScrolling = false
+        binding.gamesList.addOnScrollListener(userScrollListener)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Saved after super.onDestroy into the arguments bundle, where getAdapterState picks it up
@@ -194,6 +305,10 @@
 
     override fun onHeaderClicked() {
         super.onHeaderClicked()
+        // A place that still waits for games must not undo the tap when they arrive.
+        if (pendingPlace != null) {
+            pendingPlace = ListPlace.TOP
+        }
         // Tapping the header scrolls the list back to its first item.
         binding.gamesList.smoothScrollToPosition(0)
     }
@@ -214,6 +329,9 @@
         view.applyBasicStyle(pageConfig)
 
         val gameTileId = arguments?.getString(KEY_GAME_TILE_ID)
+
+        // Runs before the list is built, so that the saved place is ready for the first fillList.
+        setupListPlace()
 
         // Order matters: setupGamesList adds the games section before setupFooter adds the footer
         // section after it, and the scroll job reads binding.gamesList, so it starts only once the
@@ -238,8 +356,7 @@
     /**
      * Each emission carries a game index and whether its info faded in or out. The very first
      * emission never scrolls, and isFirstScroll turns false after any emission, even one with no
-     * child. The offset is one row: the height of the first attached child plus the recycler
-     * padding for the list style.
+     * child. For every later emission followShownGame decides whether the list moves.
      */
     fun setupGameScrollJob() {
         var isFirstScroll = true
@@ -248,27 +365,40 @@
         // the lifecycleScope it runs in.
         gameInfoShownGameJob = middle.gamesRepository.gameInfoShownGame
             .onEach { (gameIndex, fadeIn) ->
-                if (binding.gamesList.getChildAt(0) != null && !isFirstScroll) {
-                    val offsetHeight = binding.gamesList.getChildAt(0).height +
-                            requireContext().getRecyclerPadding(getRecyclerStyle())
-
-                    // With 3 columns, fadeIn at index 6 (a row start) scrolls down one row, and
-                    // fade-out at index 5 (a row end) scrolls up one row. Fade-out at index 4 and
-                    // fadeIn at index 4 do not scroll.
-                    when {
-                        fadeIn -> if (gameIndex % gameSectionHandler.getListColumnCount() == 0) {
-                            binding.gamesList.smoothScrollBy(0, offsetHeight)
-                        }
-                        else -> if ((gameIndex + 1) % gameSectionHandler.getListColumnCount() == 0) {
-                            binding.gamesList.smoothScrollBy(0, -offsetHeight)
-                        }
-                    }
+                if (!isFirstScroll) {
+                    followShownGame(gameIndex, fadeIn)
                 }
                 isFirstScroll = false
             }
             .onCompletion { }
             .catch { }
             .launchIn(lifecycleScope)
+    }
+
+    /**
+     * Scrolls by one row when the shown game info crosses a row border. The list is left alone
+     * while the user scrolls it or while a pending place has yet to be applied; a scroll skipped
+     * for that reason is not made up for later.
+     */
+    private fun followShownGame(gameIndex: Int, fadeIn: Boolean) {
+        if (isUserScrolling || pendingPlace != null) return
+        val firstChild = binding.gamesList.getChildAt(0) ?: return
+        val columnCount = gameSectionHandler.getListColumnCount()
+
+        // With 3 columns, fadeIn at index 6 (a row start) scrolls down one row, and fade-out at
+        // index 5 (a row end) scrolls up one row. Fade-out at index 4 and fadeIn at index 4 do not
+        // scroll.
+        val direction = when {
+            fadeIn && gameIndex % columnCount == 0 -> 1
+            !fadeIn && (gameIndex + 1) % columnCount == 0 -> -1
+            else -> return
+        }
+
+        // One row is the height of the first attached child plus the recycler padding for the list
+        // style.
+        val rowHeight = firstChild.height +
+                requireContext().getRecyclerPadding(getRecyclerStyle())
+        binding.gamesList.smoothScrollBy(0, direction * rowHeight)
     }
 
     fun setupGamesList(gameTileId: String?) {
@@ -377,6 +507,49 @@
         return GameSectionDetailsPresenter(this, navigator, middle, data, lifecycleScope)
     }
 
+    /**
+     * A place in the games list: the adapter position of the first visible item, the distance in
+     * pixels of its top from the list's top padding (negative when it is partly scrolled out), and
+     * the column count of the grid it was read from.
+     */
+    internal data class ListPlace(
+        val position: Int,
+        val offset: Int,
+        val columnCount: Int,
+    ) {
+        /**
+         * With another column count the tiles have another size, so the saved pixels no longer fit
+         * and the row starts right at the top.
+         */
+        fun offsetFor(currentColumnCount: Int): Int {
+            return if (columnCount == currentColumnCount) offset else 0
+        }
+
+        fun toBundle(): Bundle {
+            return Bundle().apply {
+                putInt(KEY_POSITION, position)
+                putInt(KEY_OFFSET, offset)
+                putInt(KEY_COLUMN_COUNT, columnCount)
+            }
+        }
+
+        companion object {
+            private const val KEY_POSITION = "position"
+            private const val KEY_OFFSET = "offset"
+            private const val KEY_COLUMN_COUNT = "column_count"
+
+            val TOP = ListPlace(0, 0, 0)
+
+            fun fromBundle(bundle: Bundle): ListPlace {
+                return ListPlace(
+                    bundle.getInt(KEY_POSITION),
+                    bundle.getInt(KEY_OFFSET),
+                    bundle.getInt(KEY_COLUMN_COUNT),
+                )
+            }
+        }
+    }
+
     class Builder : HeaderFragment.Builder<GameSectionDetailsFragment>() {
         /**
          * The base builder calls this to get the instance it configures, as with withBack in
